The highlight that sweeps over the lens status text is sized and moved by the view's width, not by the text. In a wide or padded view, a short status therefore gets an oversized band that spends much of each pass over empty space. The band also always moves left to right, even for right-to-left text, and it keeps the text colour the view had at construction.

The highlight should cover the text that is actually drawn, travel in its reading direction and use its current colour. Both the highlight percentage and the animation scale should then be relative to the text width.

The gradient that produces the moving highlight depends on two snapshots, and neither describes the text on screen. Its width comes from `onSizeChanged`, which multiplies the view width `w` by `highlightPercent`. Its colours come from the `init` block, which reads `textColors.defaultColor` once and stores it in `gradientColors`. `onDraw` then slides that shader across `width * animationScale`, so the path of the band is also tied to the view's box.

That works when the view wraps a single line without padding, because the text and the view are then practically the same width. It stops working when the view is wider than its text, for example with `match_parent` and centred text. The status text varies in length, so a layout that reserves a fixed width is a reasonable thing to support.

Take a view 600 pixels wide with no padding, a centred text 150 pixels wide, and the default attribute values of 0.75 and 1. The text occupies 225 to 375. Today `gradientWidth` is 450, the gap is 0, and the translation is 600 times `animationFraction` minus 225. The centre of the band therefore moves from 0 to 600, and it is over the text only while the fraction lies between 0.375 and 0.625, which is a quarter of each pass. The band is also three times as wide as the text, so it looks more like a slow change of brightness than a moving highlight.

Padding adds a second error. `TextView` translates the canvas to the origin of its text layout before it draws the text, and the shader is evaluated in that translated space. The present arithmetic uses the full view width but starts from the layout origin, so left padding pushes the whole path to the right by the same amount. The right padding is never subtracted either.

Direction is the third problem. `horizontalOffset` grows with `animationFraction` and nothing reverses it, so an Arabic or Hebrew status is swept from its end to its beginning. The colour is the fourth. If someone calls `setTextColor` after construction, the shader keeps the old middle colour, and since the shader supplies the colours of the glyphs, the new text colour does not show up in the band.

All four have the same cause, so I want one solution: derive the gradient from the text at the moment it is drawn. The text's `Layout` already holds what is needed. `getLineLeft` and `getLineRight` give the extent of each line in the same coordinate space that the shader uses, so gravity is included and padding needs no correction. `getParagraphDirection` gives the reading direction. I prefer that to the view's `layoutDirection`, because a right-to-left status can appear in a left-to-right interface and the sweep should follow the words.

The obvious smaller step is to keep `onSizeChanged` and measure the text there. That is not enough, because `TextView` can replace the text of a fixed-width view with only an invalidation, and then no size change occurs. Caching by the identity of the `Layout` is not safe either, since `TextView` may reuse a layout object for new text. Measuring in `onDraw` is always correct, and for a short status it means querying one or two lines per frame. Allocation is what I want to avoid per frame, so a new `LinearGradient` is created only when the band width or the text colour differs from the values used for the last one. `onSizeChanged` then has no work left, and its override can go.

The movement is easiest to express through the centre of the band. The centre starts half a sweep before the middle of the text and ends half a sweep after it, where the sweep is the text width times `animationScale`. For right-to-left text I use one minus `animationFraction` as the progress. The stored fraction itself keeps running from 0 to 1, so whatever reads it to continue a stopped sweep does not need to know about direction.

In the example above, the band becomes 112.5 pixels wide and its centre moves from 225 to 375, exactly from one edge of the text to the other. At fraction 0 the translation is 168.75 instead of -225, and at fraction 1 it is 318.75 instead of 375. If the same text is right-to-left, the two ends swap, so fraction 0 gives 318.75. With a text that fills an unpadded view from 0 to `width`, the new formula reduces to the old one, so views that wrap one left-to-right line keep practically the same sweep.

A status that wraps needs a decision. Giving each line its own band would require drawing the lines separately, which is far more than this view should do. I take the smallest left edge and the largest right edge over all lines, so a single band crosses the whole block. The direction comes from the first line, which is sufficient for a message in one language.

There are also cases without a usable extent. `layout` is nullable, and an empty text has a line whose left and right edges coincide. In both cases I fall back to the area between the compound paddings, with a lower limit of 0 so that large paddings cannot produce a negative width. This means `paint.shader` is always set before `onDraw` calls `setLocalMatrix` on it, which the present code only gets from an earlier size change.

For the colour I use `currentTextColor`, not `textColors.defaultColor`. With a plain colour the two are equal, so nothing changes there. With a state list the highlight now follows the view's state, for example the disabled colour, where it previously always used the default one. That is a visible difference, but it matches what `TextView` does without a shader. The dim colour still comes from the attribute alone, with the same transparent default.

The meaning of two attributes changes for existing layouts: `highlightedTextPercent` and `animationScaleFactor` now multiply the width of the text instead of the width of the view. A layout that is much wider than its text and was tuned with a small percentage will get a narrower band, so such layouts should be checked. The class documentation has to state the new reference width, and the comments on the clamp and on the scale, which speak of the view width, must change as well. The clamp still has a purpose, because it keeps the band from being wider than the text.

Tests can draw the view into a bitmap canvas and read the translation back from `paint.shader` with `getLocalMatrix`. At the initial fraction of 0, a wide view with short centred text should place the centre of the band on the left edge of the text, and a right-to-left text should place it on the right edge. Further cases should replace the text without changing the view's size, add left padding, and call `setTextColor` between two draws, checking that the shader is replaced. Two draws with nothing changed should keep the same shader instance, which pins down that no gradient is allocated per frame.

@@ -2,9 +2,10 @@
  * Shows status text with a bright band sweeping across it while a fade shows or hides the view.
  * accept turns each status model into text plus show(), or into an animated hide. show() fades
  * alpha in, and its start action makes the view visible and starts an endless animator. Each
- * animator frame stores a fraction and redraws; onDraw then slides the gradient shader, built in
- * onSizeChanged, by that fraction. Detaching stops the animator and records whether to restart it
- * on attach, and hiding ends with the view GONE and transparent.
+ * animator frame stores a fraction and redraws; onDraw then measures the text, rebuilds the
+ * gradient shader if the band width or the text colour has changed, and slides it by that fraction
+ * in the reading direction. Detaching stops the animator and records whether to restart it on
+ * attach, and hiding ends with the view GONE and transparent.
  */
 package com.belrorix.lenses.camera.status
 
@@ -16,6 +17,7 @@
 import android.graphics.Matrix
 import android.graphics.Shader
 import android.os.Build
+import android.text.Layout
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -32,13 +34,13 @@
  * These attributes should be defined with the [R.styleable.DefaultLensesStatusView] tag:
  *
  * - [R.styleable.DefaultLensesStatusView_highlightedTextPercent] which dictates how much of the
- *   [TextView] width calculated in [onSizeChanged] is used as the highlight width of the gradient
- *   in [onDraw]. It expects a floating point value between 0 and 1
+ *   width of the drawn text, not of the view, is used as the highlight width of the gradient in
+ *   [onDraw]. It expects a floating point value between 0 and 1
  * - [R.styleable.DefaultLensesStatusView_animationScaleFactor] which is the scale multiplier
- *   which dictates the scale width calculated for the animation, i.e. the total area that the
- *   gradient passes over
+ *   applied to the width of the drawn text to get the distance that the centre of the gradient
+ *   travels. The path is centred on the text and follows its reading direction
  * - [R.styleable.DefaultLensesStatusView_dimTextColor] as the color of the extremities of text is
- *   used as the dim text, whilst the overall [TextView.getTextColors] color is the highlighted
+ *   used as the dim text, whilst the [TextView.getCurrentTextColor] color is the highlighted
  *   text color
  */
 class DefaultLensesStatusView @JvmOverloads constructor(
@@ -46,19 +48,33 @@
 ) : SnapFontTextView(context, attrs, defStyle), StatusConsumer<StatusModel> {
 
     /**
-     * Ordered dim, text colour, dim, so the highlight sits in the middle of the gradient.
-     */
-    private val gradientColors: IntArray
+     * Colour of both ends of the gradient. The middle takes the text colour at the time of drawing.
+     */
+    private val dimTextColor: Int
     private val highlightPercent: Float
     private val animationScale: Float
     private val shaderMatrix = Matrix()
 
     /**
-     * Stays 0 until the first size change builds the shader.
+     * Horizontal extent of the drawn text, in the coordinates of the text layout. Refreshed on
+     * every draw by measureTextExtent.
+     */
+    private var textLeft: Float = 0f
+    private var textRight: Float = 0f
+    /**
+     * Taken from the text itself, which may read differently from the surrounding layout.
+     */
+    private var isTextRightToLeft = false
+
+    /**
+     * Width and middle colour of the current shader, kept to tell when it has to be rebuilt. They
+     * mean nothing until the first draw builds the shader.
      */
     private var gradientWidth: Float = 0f
-    /**
-     * Kept across stops so a restarted sweep can continue from the same spot.
+    private var gradientTextColor: Int = Color.TRANSPARENT
+    /**
+     * Progress along the reading direction, so 1 is the left end of the path for right-to-left
+     * text. Kept across stops so a restarted sweep can continue from the same spot.
      */
     private var animationFraction: Float = 0f
     private var resumeAnimationOnAttach = false
@@ -80,14 +96,13 @@
         // The finally recycles the typed array even if a read throws.
         context.obtainStyledAttributes(attrs, R.styleable.DefaultLensesStatusView).run {
             try {
-                val dimTextColor = getColor(R.styleable.DefaultLensesStatusView_dimTextColor, Color.TRANSPARENT)
-                gradientColors = intArrayOf(dimTextColor, textColors.defaultColor, dimTextColor)
-
-                // Clamped so the band is never wider than the view, e.g. 1.4 becomes 1.
+                dimTextColor = getColor(R.styleable.DefaultLensesStatusView_dimTextColor, Color.TRANSPARENT)
+
+                // Clamped so the band is never wider than the text, e.g. 1.4 becomes 1.
                 highlightPercent = MathUtils.clamp(
                         getFloat(R.styleable.DefaultLensesStatusView_highlightedTextPercent, 0.75f), 0f, 1f)
 
-                // Not clamped; 1 makes the sweep span exactly the view width.
+                // Not clamped; 1 makes the sweep span exactly the text width.
                 animationScale = getFloat(R.styleable.DefaultLensesStatusView_animationScaleFactor, 1f)
             } finally {
                 recycle()
@@ -166,34 +181,14 @@
         super.onDetachedFromWindow()
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        // Only a width change rebuilds the shader; CLAMP carries the dim colour past both ends of
-        // the band.
-        if (oldw != w) {
-            gradientWidth = w * highlightPercent
-            paint.shader = LinearGradient(
-                0f,
-                0f,
-                gradientWidth,
-                0f,
-                gradientColors,
-                null,
-                Shader.TileMode.CLAMP
-            )
-        }
-    }
-
     override fun onDraw(canvas: Canvas) {
+        // Measured on every draw, because new text in a view of fixed width can get here without a
+        // size change.
+        measureTextExtent()
+        updateGradient()
+
         // Slide the gradient across the text according to the current animation progress
-        val maxAnimationWidth = width * animationScale
-        val gap = maxAnimationWidth - width
-        val horizontalOffset = maxAnimationWidth * animationFraction
-
-        // Example: width 200, scale 1.5, highlight 0.75 give gradientWidth 150, max 300, gap 100;
-        // fraction 0 places the band at -125..25 and fraction 1 at 175..325, so its centre moves
-        // from -50 to 250.
-        shaderMatrix.setTranslate(horizontalOffset - gradientWidth / 2 - gap / 2, 0f)
+        shaderMatrix.setTranslate(calculateBandLeft(), 0f)
         paint.shader.setLocalMatrix(shaderMatrix)
         super.onDraw(canvas)
     }
@@ -218,6 +213,74 @@
         invalidate()
     }
 
+    /**
+     * Reads where the text is drawn and which way it reads. TextView moves the canvas to the origin
+     * of its text layout before drawing, so the shader shares the coordinates of the layout and
+     * neither padding nor gravity has to be added here.
+     */
+    private fun measureTextExtent() {
+        val textLayout: Layout? = layout
+        var extentLeft = Float.MAX_VALUE
+        var extentRight = -Float.MAX_VALUE
+
+        if (textLayout != null) {
+            // The union of all lines, so a single band crosses a wrapped status as a whole.
+            for (line in 0 until textLayout.lineCount) {
+                extentLeft = minOf(extentLeft, textLayout.getLineLeft(line))
+                extentRight = maxOf(extentRight, textLayout.getLineRight(line))
+            }
+        }
+
+        if (extentLeft < extentRight) {
+            textLeft = extentLeft
+            textRight = extentRight
+        } else {
+            // Without a layout or with empty text, use the area that text could fill.
+            textLeft = 0f
+            textRight = (width - compoundPaddingLeft - compoundPaddingRight).coerceAtLeast(0).toFloat()
+        }
+        isTextRightToLeft = textLayout?.getParagraphDirection(0) == Layout.DIR_RIGHT_TO_LEFT
+    }
+
+    /**
+     * Rebuilds the shader only when the band width or the text colour has changed, so an ordinary
+     * animation frame allocates nothing.
+     */
+    private fun updateGradient() {
+        val newWidth = (textRight - textLeft) * highlightPercent
+        val newTextColor = currentTextColor
+        if (paint.shader != null && newWidth == gradientWidth && newTextColor == gradientTextColor) {
+            return
+        }
+
+        gradientWidth = newWidth
+        gradientTextColor = newTextColor
+        // Ordered dim, text colour, dim, so the highlight sits in the middle of the gradient; CLAMP
+        // carries the dim colour past both ends of the band.
+        paint.shader = LinearGradient(
+            0f,
+            0f,
+            gradientWidth,
+            0f,
+            intArrayOf(dimTextColor, gradientTextColor, dimTextColor),
+            null,
+            Shader.TileMode.CLAMP
+        )
+    }
+
+    /**
+     * Example: text from 50 to 250, scale 1.5 and highlight 0.75 give a band of 150 and a sweep of
+     * 300. Fraction 0 places the band at -75..75 and fraction 1 at 225..375, so its centre moves
+     * from 0 to 300. Right-to-left text swaps the two ends.
+     */
+    private fun calculateBandLeft(): Float {
+        val textWidth = textRight - textLeft
+        val sweepWidth = textWidth * animationScale
+        val progress = if (isTextRightToLeft) 1f - animationFraction else animationFraction
+        val bandCentre = textLeft + textWidth / 2 + sweepWidth * (progress - 0.5f)
+        return bandCentre - gradientWidth / 2
+    }
+
     private companion object {
         private const val SHOW_HIDE_DURATION_MS = 150L
 
